Reading a font attribute through the wrapper's `getFont` can crash view inflation. If the attribute points at a resource that is not a font, such as a colour, or at a resource that cannot be found, the loader's exception escapes to the caller. An unusable font reference should behave like a missing one, so the view falls back to its default typeface instead of failing to inflate.

`getFont` reads a resource id from the typed array and returns `null` early when it is 0. It also returns `null` when the context is restricted. Otherwise it passes the id, the reused `tempValue` and the callback to `ResourcesCompat.getFont`. That method declares `Resources.NotFoundException`. It throws when the id resolves to nothing, and when the resolved `TypedValue` carries no file name, which is the case for a colour or dimension resource. Nothing in the wrapper catches this, so the exception travels up into whatever view is being constructed.

The wrapper already uses `null` to mean "no font here" in two other situations, so callers must handle a `null` return today. The missing piece is that a bad reference does not map onto that result. The fix I want keeps every current return. It wraps only the loader call in a try block that catches `Resources.NotFoundException` and returns `null`. I catch that one exception type deliberately. A broad catch would also hide programming errors, such as a wrong index or a recycled array, which should keep failing loudly. Catching it higher up, in each view helper, would mean repeating the same guard everywhere the wrapper is used. That goes against the point of having this wrapper at all.

To make the try block readable, I replace the ternary with an explicit `if (context.isRestricted()) return null;` followed by the guarded call. The order stays the same: the id check, then lazy allocation of `tempValue`, then the restricted check, then the load. Behaviour for valid fonts and restricted contexts does not change. One other change is a new `android.content.res.Resources` import, needed to name the exception type. I also add a short doc comment listing the three cases that yield `null`, because that contract is now what callers depend on.

An edge case is the callback. In both throwing paths, the loader fails before it ever schedules the callback, so the callback was never notified before and still is not. The synchronous `null` is the failure signal, just as it already is for a restricted context. A valid font resource still reaches `ResourcesCompat.getFont` with the same arguments, so asynchronous delivery through the callback is unchanged. A test should cover three cases. An attribute referencing a colour resource should yield `null` without throwing. A reference to a real font should yield the same `Typeface` as before. An attribute with no resource reference should still return `null` without touching `tempValue`.

Two examples make the difference concrete. Take an index whose value is `@color/accent`. `getResourceId` gives a non-zero id, and the loader finds no string in the `TypedValue`. Today that raises `Resources.NotFoundException` out of `getFont`. With the change it returns `null`. Now take an index holding `@font/body`. The id is non-zero and the loader returns the `Typeface`. That result is identical before and after, since the try block only adds a catch for a path that previously crashed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -131,6 +132,11 @@
         return null;
     }
 
+    /**
+     * Loads the font referenced at {@code index}. Returns {@code null} when the attribute holds
+     * no resource reference, when the context is restricted, or when the referenced resource
+     * cannot be loaded as a font.
+     */
     public Typeface getFont(int index, int style, ResourcesCompat.FontCallback fontCallback) {
         int resourceId = typedArray.getResourceId(index, 0);
         if (resourceId == 0) {
@@ -141,13 +147,20 @@
         }
         Context context = this.context;
         TypedValue tempValue = this.tempValue;
-        return context.isRestricted() ?
-                null :
-                ResourcesCompat.getFont(
-                        context,
-                        resourceId,
-                        tempValue,
-                        style,
-                        fontCallback);
+        if (context.isRestricted()) {
+            return null;
+        }
+        try {
+            return ResourcesCompat.getFont(
+                    context,
+                    resourceId,
+                    tempValue,
+                    style,
+                    fontCallback);
+        } catch (Resources.NotFoundException e) {
+            // Missing resource or not a font (e.g. a color reference): treat it like an
+            // absent attribute so the caller can fall back to its default typeface.
+            return null;
+        }
     }
 }
